When an image file cannot be found, the image constants only write a warning to the log and carry on with a null URL. Nothing in the program can later ask which images failed to load. A start-up self-check or a packaging test therefore has to scrape the log to notice a missing or wrongly cased file. The file itself warns that a ".PNG" case mismatch can go unnoticed until the application is packaged. We want the images class to be able to report, on request, the exact file names whose lookup failed, without changing how loading behaves today.

Today every constant is built through the private constructor, which passes `getURL(nomFichier)` to the base class. `getURL` asks the class loader for `PATH + fileName`. When the result is null it calls `Common.getLogger().warn(...)` with the localized label followed directly by the file name, then returns null anyway. The only trace of a missing image is that log line. The `Images` instance itself is indistinguishable from a good one at this level, and whatever `Image` does with a null URL is decided elsewhere. So a caller who wants to verify that the resource folder is complete has nowhere to ask.

The need is real for this class in particular. It holds a few hundred literal file names, one with spaces and an accented character, and mixed `.png`, `.jpg`, `.bmp` and upper-case `.PNG` extensions. The comments already point out that a case mismatch may pass on a case-insensitive directory classpath and only fail inside a JAR. A check that runs against the packaged classpath and fails on any missing name would catch exactly that, but only if the class exposes the names.

I record each failed name in a static list inside `getURL`, next to the existing warning, and expose it through a public static method returning a read-only view. I keep the warning and the null return exactly as they are. Throwing instead would turn one absent picture into an `ExceptionInInitializerError` that makes every image unusable, which the existing comment explicitly avoids. I also prefer recording here over teaching `Image` to remember null URLs. `Image` lives elsewhere and probably serves other image sets, and only this class knows the file name that was asked for.

The main trap is static initialization order. `PATH` sits above the constants for the same reason. If the list were declared below `MENU_FICHIER`, its initializer would not have run when the first constant calls `getURL`. The field would still be null and `add` would throw during class initialization. So the list goes directly after `PATH`, before the constants comment, and its own comment says why it must stay there. `NULL_IMAGE` above it does not use it, so its position is irrelevant.

Other edge cases follow from the constants themselves. "courbeelastique.png" backs both `DONNEES_PRESSIO_ELASTIQUE` and `FLAMBEMENT_ELASTIQUE`, and "vers_excel.png" backs both `VERS_EXCEL` and `EXPORT`. If such a file is absent, two lookups fail and two warnings are logged. I record one entry per failed lookup, so the name appears twice and the list matches the warnings one for one. I do not deduplicate. Entries appear in declaration order because constants are built in that order. After class initialization nothing else can add to the list, since the constructor is private. Returning `Collections.unmodifiableList` over it is therefore safe and stable, and callers cannot clear or alter it. Calling the accessor triggers initialization of `Images` if needed, so the answer is always complete.

As for concrete values, suppose the classpath lacks "aide_tasneg_1.jpg". Under the present lines, initialization logs the label followed by "aide_tasneg_1.jpg", `AIDE_TASNEG_1` receives a null URL, and that is all. Under the new lines the same warning is logged and the same null is passed on, and `getMissingFiles()` returns a list holding "aide_tasneg_1.jpg". Now suppose "vers_excel.png" is missing. Today two warnings appear. Afterwards the list holds "vers_excel.png" twice, at the positions of `VERS_EXCEL` and `EXPORT`. When every file is present, the list is empty.

Beyond the field, the `add` call and the accessor, the change needs imports for `ArrayList`, `Collections` and `List`. Two comments also become false and need mending. The header says `getURL` only logs a warning, and the comment inside `getURL` says a missing file is only logged. Both now need to mention that the name is recorded. Nothing that callers use changes: `getIcon`, `getIconsArray` and every constant behave as before.

A test should run against the packaged classpath and assert that `getMissingFiles()` is empty, which turns any missing or miscased resource into a named failure. A second test should assert that adding to the returned list throws `UnsupportedOperationException`. A unit-level check could also confirm that the order of entries follows declaration order. That is probably easiest to exercise on a test classpath with a resource deliberately removed.

@@ -3,8 +3,10 @@
  * beside this class on the classpath and hands the resulting URL to the Image base class. When the
  * class is first initialized, Java builds NULL_IMAGE, PATH and then every constant in declaration
  * order. Each private constructor call runs getURL, which asks the class loader for PATH plus the
- * file name and logs a localized warning when nothing is found. The URL, or null when the lookup
- * failed, is passed on unchanged, so what a missing file means later depends on Image.
+ * file name and, when nothing is found, logs a localized warning and records the file name. The
+ * URL, or null when the lookup failed, is passed on unchanged, so what a missing file means later
+ * depends on Image. getMissingFiles lists the recorded names, so a packaging or start-up check
+ * can tell whether every image was found without reading the log.
  * getIconsArray turns several constants into Swing icons at one common format, keeping the order
  * they were given in.
  */
@@ -12,6 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -48,6 +53,14 @@
 	private static final String PATH = 
 		Images.class.getPackage().getName().replaceAll("\\.","/") + "/"; 
 	
+	/**
+	 * File names whose lookup failed, in the order the constants were built. Like PATH, this must
+	 * stay above every constant: declared below them, it would still be null when getURL runs for
+	 * the first constant, and the add there would fail class initialization. Only the constants
+	 * call the private constructor, so nothing is added once Images is initialized.
+	 */
+	private static final List<String> MISSING_FILES = new ArrayList<String>();
+
 	/**
 	 * Each constant from here to the end of the list triggers its own class loader lookup during
 	 * class initialization. Adding constants therefore adds start-up lookups, plus one logged
@@ -818,6 +831,17 @@
 	}
 
 	/**
+	 * Returns the file names, exactly as given to the constants, whose lookup failed while Images
+	 * was initialized, in declaration order. There is one entry per failed lookup, so an absent
+	 * file shared by two constants, such as "vers_excel.png", appears twice. The list is empty when
+	 * every file was found and cannot be modified by the caller. Calling this initializes Images
+	 * if needed, so the result is always complete.
+	 */
+	public static List<String> getMissingFiles() {
+		return Collections.unmodifiableList(MISSING_FILES);
+	}
+
+	/**
 	 * The constructor is private, so the constants declared here are the only instances. To add an
 	 * image, add a constant with the file name relative to PATH. For example, "zoom_plus.png"
 	 * resolves to "evrilio/foxta/gui/images/zoom_plus.png".
@@ -836,11 +860,13 @@
 	 */
 	private static URL getURL(String fileName) {
 		URL url = Images.class.getClassLoader().getResource(PATH + fileName);
-		// A missing file is only logged; no exception is thrown, so one absent image does not stop
-		// the other constants from being built. The logger and label lookup run during Images'
-		// static initialization. If either throws there, Java reports an
-		// ExceptionInInitializerError, and Images stays unusable for the rest of the run.
+		// A missing file is logged and its name recorded for getMissingFiles; no exception is
+		// thrown, so one absent image does not stop the other constants from being built. The
+		// logger and label lookup run during Images' static initialization. If either throws
+		// there, Java reports an ExceptionInInitializerError, and Images stays unusable for the
+		// rest of the run.
 		if (url == null) {
+			MISSING_FILES.add(fileName);
 			// The localized label and the file name are joined with no separator, so any space or
 			// punctuation between them has to come from the label text itself.
 			Common.getLogger().warn(Resource.getLabel("impossible_de_trouver_le_fichier") + fileName);
